The checkout Koin module is one long flat list of factory registrations. Entries for the same checkout step are scattered: the delivery method adapters sit far from the delivery view models, and the payment entries are spread over three spots. It is therefore hard to see what a step registers, or where a new entry belongs. Please reorganise the delivery, payment and place lookup registrations so that each area can be read and extended in one place. Loading checkoutModule must still provide the same types, each unqualified and built anew on every request.

The value checkoutModule is the single thing that callers load into Koin, and its body is a flat sequence of factory calls. Each of the entries I am concerned with has the same four-line shape: an opening factory(, a qualifier of null, a named definition object, and a closing bracket. Nothing in that sequence says which part of checkout an entry belongs to, so the reader has to work it out from the name of each definition object.

The order does not help either. Five delivery view model definitions stand together, from deliveryMethodViewModelFactory to StandardDeliveryAddressViewModelFactory. The two delivery method adapters, DeliveryMethodAdapterDefinition and AddressDeliveryMethodAdapterFactory, come much later, and even there the place lookup entries and PaymentMethodAdapterFactory separate them. Payment is worse: CheckoutPaymentViewModelDefinition, StandardPaymentMethodViewModelDefinition and PaymentMethodAdapterFactory are in three different spots with unrelated entries between them.

This matters because these entries are keyed by result type alone. Someone who adds a definition has to check whether a similar one is already registered, and for delivery that means reading two distant parts of the list. It is easy to miss one and register a type twice. Grouping does not prevent that mistake, but it puts the likely candidates next to each other, where a duplicate is much easier to notice.

I want three groups: delivery, payment and place lookup. Each becomes a private extension function on org.koin.core.module.Module, and checkoutModule calls it while its own body runs. Inside the module lambda the receiver is already a Module, so a call such as deliveryDefinitions() registers its factories on the same instance that the flat list fills today. The result is still one module, and whoever loads checkoutModule has nothing to change.

The obvious alternative is a separate Module value per area, combined through Koin's includes. I decide against it for two reasons. It depends on a Koin release that has includes, and I would have to check which release the project uses. It also creates more modules that could be loaded on their own, which nobody needs for a readability problem. Combining modules with plus is no better, because it yields a list and would change the declared type of checkoutModule.

Another option is to leave everything in one body and only reorder it under section comments. That is smaller, but comments do not hold a boundary well: the next entry tends to land at the bottom whatever the headings say. A named function gives each area a clear start and end, and the main body then shows the area as a single call.

Inside the groups I write each entry as factory(definition = ...) and leave the qualifier out. In Koin's factory function the qualifier parameter defaults to null, so this is the same registration as the long form. It brings each entry down to one line, and a group of seven can be taken in at a glance. A short comment in the first group states the default, so that nobody reads the missing argument as a difference from the entries that still spell out qualifier = null.

Some registrations move relative to others, so I have to consider order. These are factories and module(false) leaves createdAtStart off, so nothing is built during loading and the position of an entry has no effect on construction. Order could matter only if two entries produced the same type, because then the later one would replace the earlier one or be rejected, depending on Koin's override rules. The names suggest that all the result types differ, but I infer that from the names.

To be careful about that case, I keep the present relative order within every group. DeliveryMethodAdapterDefinition still precedes AddressDeliveryMethodAdapterFactory, and the three payment entries keep their sequence. If two definitions shared a type, they would most probably be close relatives such as these, and the same one would still come last. Each group is also called at the spot where its first member stands now, so the main body keeps its general sequence.

Take a request for the type that AddressDeliveryMethodAdapterFactory produces. Today the module body registers that object with qualifier null, so an unqualified lookup finds it, and Koin invokes the object with the requesting scope. Under the new lines checkoutModule calls deliveryDefinitions(), whose last statement registers the same object with the default qualifier, which is null. The key is the same, the definition object is the same, and two requests still give two separate instances.

Payment shows the gain for a reader. To learn what payment registers today, I have to find CheckoutPaymentViewModelDefinition after CheckoutViewModelDefinition, then StandardPaymentMethodViewModelDefinition after AddressCustomFieldsViewModelDefinition, and then PaymentMethodAdapterFactory after PlacesRepositoryFactory. With the new lines the body of paymentDefinitions() holds exactly those three, one under the other. A fourth payment definition has an obvious home there, and anything it might collide with is in view.

I do not force every entry into a group. UserDataHolderDefinition, BasketRepositoryFactory and checkoutFlowStateFactory serve the flow as a whole, as far as their names tell, so they stay directly in checkoutModule. AddressCustomFieldsViewModelDefinition stays as well, because its name does not settle whether it belongs to delivery or to addresses in general. A wrong grouping would mislead more than no grouping, and it can move later once somebody has confirmed where it is used.

Two comments need to follow the new structure. The header should say that part of the registrations now live in private Module extensions at the end of the file, otherwise a reader of the main body could believe that delivery has no entries. The KDoc on checkoutModule speaks of the types listed here, which would no longer cover the grouped ones literally, so it should include the types registered through the groups. The rule it states, that the value must be loaded first, stays true.

The main risk in this kind of move is losing an entry, because the code would still compile and the lookup would fail only when a screen asks for the type. I count fourteen moved entries: seven for delivery, three for payment and four for place lookup. A test should load checkoutModule into an isolated Koin application, with stand-ins for whatever the definitions need from elsewhere, and request each of those fourteen types without a qualifier. Requesting one type twice and comparing the references would also pin down that it is still a factory.

@@ -5,11 +5,15 @@
  * ParametersHolder, T>, which matches Koin's definition type, so Koin calls their invoke with the
  * requesting scope on each request. Passing false leaves createdAtStart off, so nothing is built
  * when the module loads.
+ *
+ * The delivery, payment and place lookup entries are grouped in private Module extensions at the
+ * end of this file. checkoutModule calls them on itself, so everything still ends up in one module.
  */
 package app.checkout
 
 /**
- * Types listed here can be resolved only once this value has been loaded into Koin.
+ * Types registered here, directly or through the groups below, can be resolved only once this value
+ * has been loaded into Koin.
  */
 val checkoutModule: org.koin.core.module.Module =
     org.koin.dsl.module(false) {
@@ -35,26 +39,7 @@
             qualifier = null,
             definition = app.checkout.checkoutViewModelFactory2
         )
-        factory(
-            qualifier = null,
-            definition = app.checkout.deliveryMethodViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.deliveryCustomFieldsViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.DeliveryAddressViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.StandardDeliveryMethodViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.StandardDeliveryAddressViewModelFactory
-        )
+        deliveryDefinitions()
         factory(
             qualifier = null,
             definition = app.checkout.CheckoutContactViewModelFactory
@@ -69,10 +54,7 @@
             qualifier = null,
             definition = app.checkout.CheckoutViewModelDefinition
         )
-        factory(
-            qualifier = null,
-            definition = app.checkout.CheckoutPaymentViewModelDefinition
-        )
+        paymentDefinitions()
         factory(
             qualifier = null,
             definition = app.checkout.StandardCheckoutViewModelDefinition
@@ -83,40 +65,9 @@
         )
         factory(
             qualifier = null,
-            definition = app.checkout.StandardPaymentMethodViewModelDefinition
-        )
-        factory(
-            qualifier = null,
             definition = app.checkout.UserDataHolderDefinition
         )
-        factory(
-            qualifier = null,
-            definition = app.checkout.DeliveryMethodAdapterDefinition
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.PlacePredictionAdapterFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.PickAddressViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.PickPlaceViewModelFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.PlacesRepositoryFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.PaymentMethodAdapterFactory
-        )
-        factory(
-            qualifier = null,
-            definition = app.checkout.AddressDeliveryMethodAdapterFactory
-        )
+        placeLookupDefinitions()
         factory(
             qualifier = null,
             definition = app.checkout.BasketRepositoryFactory
@@ -132,3 +83,37 @@
             definition = app.checkout.checkoutFlowStateFactory
         )
     }
+
+/**
+ * Registers the delivery view models and the delivery method adapters.
+ */
+private fun org.koin.core.module.Module.deliveryDefinitions() {
+    // The qualifier is left out here and in the groups below because it defaults to null, so these
+    // entries are keyed only by their result type, like the ones in checkoutModule.
+    factory(definition = app.checkout.deliveryMethodViewModelFactory)
+    factory(definition = app.checkout.deliveryCustomFieldsViewModelFactory)
+    factory(definition = app.checkout.DeliveryAddressViewModelFactory)
+    factory(definition = app.checkout.StandardDeliveryMethodViewModelFactory)
+    factory(definition = app.checkout.StandardDeliveryAddressViewModelFactory)
+    factory(definition = app.checkout.DeliveryMethodAdapterDefinition)
+    factory(definition = app.checkout.AddressDeliveryMethodAdapterFactory)
+}
+
+/**
+ * Registers the payment view models and the payment method adapter.
+ */
+private fun org.koin.core.module.Module.paymentDefinitions() {
+    factory(definition = app.checkout.CheckoutPaymentViewModelDefinition)
+    factory(definition = app.checkout.StandardPaymentMethodViewModelDefinition)
+    factory(definition = app.checkout.PaymentMethodAdapterFactory)
+}
+
+/**
+ * Registers the types used to look up and pick an address or place.
+ */
+private fun org.koin.core.module.Module.placeLookupDefinitions() {
+    factory(definition = app.checkout.PlacePredictionAdapterFactory)
+    factory(definition = app.checkout.PickAddressViewModelFactory)
+    factory(definition = app.checkout.PickPlaceViewModelFactory)
+    factory(definition = app.checkout.PlacesRepositoryFactory)
+}
